Among the three cache decisions, none both keeps the full caching behaviour and writes resources decoded from local sources. ALWAYS caches a decoded resource only when it came from a remote fetch, so a resource decoded from a local source is never cached and has to be decoded again on every load. DATA_ONLY does cache it, but it also re-caches resources that were just read from the resource disk cache, and it never caches data. A decision is wanted that caches every freshly fetched resource and otherwise behaves like ALWAYS. Each decision's exact behaviour should also be written down where it is declared, because the names alone are misleading.

The class is a small strategy type. It has four abstract questions. isDataCacheable takes whether the load came from an alternate cache key, the DataSource and the EncodeStrategy. isResourceCacheable takes only the DataSource. isDecodedInMemory and isRemoteCacheable take no arguments. Three shared anonymous instances answer these questions: NEVER, DATA_ONLY and ALWAYS. Callers pick one of the constants, and the loading code probably consults it at each stage.

The gap shows once the three isResourceCacheable bodies sit side by side. NEVER always says no. ALWAYS says yes only for DataSource.REMOTE. DATA_ONLY says yes for everything except DATA_DISK_CACHE and MEMORY_CACHE, which means it also says yes for LOCAL and for RESOURCE_DISK_CACHE. A caller who wants the most caching picks ALWAYS, and then a resource decoded from a local source is never cached. That resource is decoded again on every load even though nothing about it changed. The only constant that caches local resources is DATA_ONLY. DATA_ONLY never caches data, never allows remote caching, and happily re-caches a resource that was just read out of the resource disk cache. So no constant gives "cache what was freshly produced, and nothing that is already cached".

The names make this worse. DATA_ONLY returns false from isDataCacheable and does most of its work in isResourceCacheable. ALWAYS has a fairly narrow data rule: data counts as cacheable only when it comes from LOCAL, or from DATA_DISK_CACHE under an alternate key, and only when the encode strategy is TRANSFORMED. Nobody can choose well between these without reading the bodies. So the second half of the work is to state each decision's behaviour in a doc comment on its declaration. That keeps the new option from being one more unexplained name.

I add a fourth constant, AUTOMATIC, declared after ALWAYS. It behaves like ALWAYS, with one difference: it caches a decoded resource when the source is REMOTE or LOCAL, meaning any fresh fetch. It does not cache resources that came out of DATA_DISK_CACHE, RESOURCE_DISK_CACHE or MEMORY_CACHE. For isDataCacheable it delegates straight to ALWAYS.isDataCacheable with the same three arguments, so the two cannot drift apart later. isDecodedInMemory and isRemoteCacheable both return true, as ALWAYS does. Referring to ALWAYS from inside AUTOMATIC's method is safe. The reference is read when the method is called, not while the class initialises, and ALWAYS is declared earlier in any case.

I considered two alternatives the file seems to invite. One is to widen ALWAYS itself to include LOCAL. That would change what every current user of ALWAYS gets, which the request does not ask for. The other is to build AUTOMATIC by delegating per source: ALWAYS for remote loads, DATA_ONLY otherwise. That fails on two counts. ALWAYS.isDataCacheable is already false for REMOTE, and DATA_ONLY.isDataCacheable is always false, so the mix would never cache data. The mix would also inherit DATA_ONLY's re-caching of RESOURCE_DISK_CACHE. An explicit rule is clearer and does what is wanted.

Some example inputs. isResourceCacheable(DataSource.LOCAL) is false under ALWAYS and true under AUTOMATIC. That is the load that currently gets decoded again and again. isResourceCacheable(DataSource.RESOURCE_DISK_CACHE) is true under DATA_ONLY, false under ALWAYS and false under AUTOMATIC, so the new decision does not write back what it just read. isDataCacheable(false, DataSource.LOCAL, EncodeStrategy.TRANSFORMED) is true under both ALWAYS and AUTOMATIC. isDataCacheable(false, DataSource.DATA_DISK_CACHE, EncodeStrategy.TRANSFORMED) is false under both, because the alternate-key flag is not set. isDataCacheable(true, DataSource.LOCAL, EncodeStrategy.SOURCE) is false under both, because of the TRANSFORMED requirement.

The doc comments must describe the code exactly, not what the names suggest. The class comment says the class decides which stages of a load may be cached or kept decoded in memory, and lists the four shared decisions. The abstract isResourceCacheable gets a short note that its argument is where the resource was decoded from, since that is the distinction AUTOMATIC depends on. NEVER's comment says it refuses all four questions. DATA_ONLY's comment says plainly that it never caches data, caches the resource unless it came from the data disk cache or memory cache, keeps decoded results in memory and refuses remote caching. ALWAYS's comment spells out its data rule and its REMOTE-only resource rule. None of these bodies change.

Edge cases. DataSource may gain more values in the library over time. AUTOMATIC names REMOTE and LOCAL explicitly, so any new source defaults to not cacheable, which is the conservative answer. DATA_ONLY's exclusion-based rule does the opposite for unknown values, and I leave it alone. A null DataSource makes AUTOMATIC return false from isResourceCacheable. isDataCacheable follows ALWAYS, which also yields false for a null source.

No existing caller needs to change. The three current constants keep their exact answers, and the abstract contract is untouched. Anyone who wants the new behaviour switches their choice to AUTOMATIC. A call site that switches on or compares against the existing constants by identity is probably unaffected, though code that assumes exactly three decisions would still have to be checked.

A test should cover AUTOMATIC across every DataSource value for isResourceCacheable: true only for REMOTE and LOCAL. It should check that isDataCacheable matches ALWAYS for the full cross product of the boolean flag, every DataSource and every EncodeStrategy. It should check that both no-argument questions return true. A second set of assertions should confirm that NEVER, DATA_ONLY and ALWAYS give the same answers as before for the same inputs, so the new constant provably did not disturb them.

@@ -3,15 +3,28 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.EncodeStrategy;
 
+/**
+ * Decides which stages of a load may be cached or kept decoded in memory. Callers normally pick
+ * one of the shared decisions: {@link #NEVER}, {@link #DATA_ONLY}, {@link #ALWAYS} or
+ * {@link #AUTOMATIC}.
+ */
 public abstract class CacheDecision {
     public abstract boolean isDataCacheable(
             boolean isFromAlternateCacheKey,
             DataSource dataSource,
             EncodeStrategy encodeStrategy);
+
+    /**
+     * Returns whether a resource should be cached, given the {@code dataSource} it was decoded
+     * from.
+     */
     public abstract boolean isResourceCacheable(DataSource dataSource);
     public abstract boolean isDecodedInMemory();
     public abstract boolean isRemoteCacheable();
 
+    /**
+     * Caches nothing: no data, no resources, nothing kept decoded in memory and no remote caching.
+     */
     public static final CacheDecision NEVER = new CacheDecision() {
 
         @Override
@@ -38,6 +51,11 @@
         }
     };
 
+    /**
+     * Never caches data. Caches the resource unless it was decoded from
+     * {@link DataSource#DATA_DISK_CACHE} or {@link DataSource#MEMORY_CACHE}, keeps decoded
+     * results in memory and does not allow remote caching.
+     */
     public static final CacheDecision DATA_ONLY = new CacheDecision() {
 
         @Override
@@ -64,6 +82,12 @@
         }
     };
 
+    /**
+     * Caches data only when it is encoded as {@link EncodeStrategy#TRANSFORMED} and comes from
+     * {@link DataSource#LOCAL}, or from {@link DataSource#DATA_DISK_CACHE} under an alternate
+     * cache key. Caches the resource only when it was decoded from {@link DataSource#REMOTE}.
+     * Keeps decoded results in memory and allows remote caching.
+     */
     public static final CacheDecision ALWAYS = new CacheDecision() {
 
         @Override
@@ -91,4 +115,36 @@
             return true;
         }
     };
+
+    /**
+     * Caches data exactly as {@link #ALWAYS} does, and caches the decoded resource whenever it was
+     * produced by a fresh fetch, from {@link DataSource#REMOTE} or {@link DataSource#LOCAL}.
+     * Resources that already came out of a cache are not written again. Keeps decoded results in
+     * memory and allows remote caching.
+     */
+    public static final CacheDecision AUTOMATIC = new CacheDecision() {
+
+        @Override
+        public boolean isDataCacheable(
+                boolean isFromAlternateCacheKey,
+                DataSource dataSource,
+                EncodeStrategy encodeStrategy) {
+            return ALWAYS.isDataCacheable(isFromAlternateCacheKey, dataSource, encodeStrategy);
+        }
+
+        @Override
+        public boolean isResourceCacheable(DataSource dataSource) {
+            return dataSource == DataSource.REMOTE || dataSource == DataSource.LOCAL;
+        }
+
+        @Override
+        public boolean isDecodedInMemory() {
+            return true;
+        }
+
+        @Override
+        public boolean isRemoteCacheable() {
+            return true;
+        }
+    };
 }
